The start screen can only be captured on Robolectric's default device. Checking how the grid looks in landscape, on a wide screen or at another density means editing the test. Every run also overwrites the one picture at target/start.png, and the save fails when the target folder does not exist yet. Wanted: a run can be given device qualifiers (`-Dstart.qualifiers=...`) and an output path (`-Dstart.out=...`). The output should report which configuration was used, and any missing folders on the way to the picture should be created. A plain run must print and save as before.

Today the harness resolves the launcher activity, builds it with Robolectric and waits for the thumbnails. It then prints the title, the adapter count, the span count and one line per attached cell, and draws the decor view into `target/start.png`. Nothing in the method touches the device configuration, so the activity always comes up with Robolectric's default qualifiers. The bitmap is as big as the decor view, so its size and the grid layout it shows are fixed by that default.

For an image grid, the configuration is exactly what someone wants to vary. The span count printed on the "Grid:" line, the cell sizes and the "shown WxH px" figures all depend on screen width and density. Checking a landscape or tablet layout should not require adding a `@Config` annotation or editing code. Since this class is run by hand with `mvn test -Dtest=Start`, system properties are the natural way in. They go on the same command line, they need no new files, and a run without them behaves as it does now.

I will read `start.qualifiers` at the top of the method and pass it to `RuntimeEnvironment.setQualifiers` before `buildActivity` is called. The order matters. `setup()` runs create, start, resume and visible in one go, so the first layout has to see the final configuration. Changing qualifiers after that would force a configuration change and possibly a recreated activity, and then the `grid` and `adapter` references would point at views that are no longer shown. I treat an absent or blank property as "use the default" and skip the call entirely. That way the default path does exactly what it does today. A malformed qualifier string makes Robolectric throw, and I let that propagate, because a run that silently used the default device would be misleading. As far as I know, Robolectric also accepts a value that starts with `+`, such as `+land`, to change only part of the current configuration. Passing the string through untouched keeps that working without any extra code.

Another way would be a `@Config(qualifiers = ...)` annotation on the method. That is static, though, and changing it means editing the file, which is the awkwardness I want to remove. A set of named presets inside the test is also possible, but it would duplicate what the qualifier syntax already expresses and would age badly.

Once the configuration can vary, the printout has to say which one was used. Otherwise two listings cannot be told apart. I add a "Device:" line right after "Screen:" that prints `RuntimeEnvironment.getQualifiers()`. This gives the fully resolved string with defaults filled in, not the raw property. That is more useful: a value like `xxhdpi` still shows the width, height and orientation it ended up with. This is the one new line a plain run prints. All the other texts stay as they are.

The second property, `start.out`, chooses where the picture goes and defaults to `target/start.png`. Without it, a landscape capture and a portrait capture overwrite each other. I keep the path as a string for the final "Screen saved:" message, so a default run prints exactly "Screen saved: target/start.png" as before. Printing a `File`'s path instead could reformat the separators on some systems, and that would change the text for no reason.

The present comment states that `FileOutputStream` throws when the target directory does not exist. With a free-form output path this stops being a remote case and becomes the usual one, since `target/shots/land.png` will rarely have its folder ready. So before opening the stream I take the parent of the absolute file and create it with `mkdirs` when it is not a directory yet. If `mkdirs` reports failure, I throw an `IOException` that names the folder. The method already declares `throws Exception`, and a clear message beats the bare `FileNotFoundException` that would follow. I use the absolute file because a bare name like `start.png` has no parent in its relative form. The path stays relative to the working directory, and the comment will say so instead of the sentence that becomes untrue.

Both comments that describe the run need updating as well: the header at the top of the file and the class javadoc. Each should mention the configuration being applied before the build and the save path being selectable. Otherwise the javadoc would still promise `target/start.png` unconditionally.

Take a plain `mvn test -Dtest=Start`. Today it prints Screen, Title, Grid and the cell lines, then writes `target/start.png`. Afterwards it prints the same lines, plus a Device line holding Robolectric's default resolved qualifiers, and writes the same file. The `target` folder normally exists under Maven, so the new `mkdirs` branch is not taken.

Now take `-Dstart.qualifiers=land -Dstart.out=target/shots/land.png`. Today both properties are ignored. The portrait default is captured, and the default file is written over. Afterwards the activity is built in landscape, so the decor view, and therefore the bitmap, is wider than tall. The Grid line reports whatever span count the app chooses for that width. The Device line contains `land`. `target/shots` is created, and the message reads "Screen saved: target/shots/land.png".

A few edge cases are worth keeping in mind. A value made only of spaces counts as absent. An output path pointing into an existing directory simply writes there. If the output path names an existing directory instead of a file, `FileOutputStream` still throws as it does today, and that is acceptable for a manual tool. The waiting logic, `allShown` and the five-second bound inside `MainLooper.runUntil` are untouched. The new imports are `java.io.File` and `java.io.IOException`, slotted alphabetically among the existing `java.io` imports.

This class is a harness rather than an assertion test, so the check is a pair of runs. A default run must produce the unchanged lines and file name. A run with `land` and a nested output path must produce a landscape-shaped PNG in a freshly created folder, and its Device line must include `land`.

@@ -1,10 +1,11 @@
 /*
- * The launch intent is resolved through the package manager, the activity class is loaded by that
- * name, and Robolectric builds it with the same intent. The grid is then polled until every
- * attached cell's thumbnail has a drawable, and main-looper tasks run for another 100 ms. After
- * that it prints the action bar title, the adapter count, the span count and, for each laid-out
- * cell, the decoded and on-screen sizes. Last, it draws the decor view into a bitmap of its own
- * size.
+ * The device qualifiers from start.qualifiers, if given, are applied first. The launch intent is
+ * resolved through the package manager, the activity class is loaded by that name, and Robolectric
+ * builds it with the same intent. The grid is then polled until every attached cell's thumbnail
+ * has a drawable, and main-looper tasks run for another 100 ms. After that it prints the resolved
+ * qualifiers, the action bar title, the adapter count, the span count and, for each laid-out cell,
+ * the decoded and on-screen sizes. Last, it draws the decor view into a bitmap of its own size and
+ * saves it to start.out, creating the folders on the way if needed.
  */
 package com.mivorio.dev230101.app306154;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,12 +42,23 @@
  * The app's start on Robolectric, its host here (not part of the test run: `mvn test -Dtest=Start`).
  * Starts the manifest's launcher activity as a device would, prints what the screen shows and
  * saves it as target/start.png.
+ * <p>
+ * Two system properties change the run: -Dstart.qualifiers takes Robolectric device qualifiers
+ * such as "land" or "w600dp-h960dp-xhdpi", and -Dstart.out takes the path of the saved picture,
+ * so captures for several devices can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The qualifiers must be in place before the activity is built: setup() lays the grid out
+        // once, and a later change would recreate the activity under the views read below. A
+        // missing or blank property keeps Robolectric's default device; an invalid one throws.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own launcher entry. If nothing resolves,
         // resolveActivity gives null and the next line throws.
@@ -69,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // The resolved qualifiers include every default, so a partial start.qualifiers value
+        // shows here with the parts it left out filled in.
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Grid: " + adapter.getItemCount() + " thumbnails in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
@@ -92,12 +109,17 @@
         // would.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. Missing folders on the way are created
+        // first, so a path such as target/shots/land.png works on a clean checkout.
+        String path = System.getProperty("start.out", "target/start.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screen: " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start.png");
+        System.out.println("Screen saved: " + path);
     }
 
     /**
